The series cover dialog offers the take-photo row on every device, even one that has no camera at all, where that choice cannot lead to a picture. On such devices, show only the album and cancel rows, so users are not offered a dead end. Devices with a camera must keep all three rows.

Today onViewCreated attaches a click action to tvTakePhoto unconditionally, just as it does for tvChooseAlbum and tvTakeCancel. Nothing there asks whether the device can take a picture. On hardware without a camera, a tap still runs onTakePhotoClicked, which probably passes the request on to the listener and closes the dialog. The user then has no photo and has to reopen the dialog to reach the album.

I want the decision inside the dialog, because it owns the rows and can query the package manager as soon as its view exists. The series info edit fragment creates the dialog through newInstance() without arguments, so a parameter there would push a device check onto the caller for no benefit. Hiding the row also seems better than disabling it, since a missing camera is not something the user can fix from this dialog. The row therefore becomes View.GONE and gets no click action, while the album and cancel rows keep theirs.

The choice of feature constant matters. FEATURE_CAMERA covers only a back-facing camera, so a tablet with just a front camera would lose a row that works. FEATURE_CAMERA_ANY accepts a camera facing any direction, and it also accepts devices that can support an external camera. On that last group the row stays even when nothing is plugged in, which I accept because a camera may be connected later. The check concerns hardware only and says nothing about the camera permission. The layout still has to be checked for a separate divider beside tvTakePhoto, because hiding the row would not hide that divider.

For a phone where hasSystemFeature(FEATURE_CAMERA_ANY) returns true, tvTakePhoto gets its click action both before and after the change. For a box where it returns false, the row is clickable today, whereas afterwards its visibility is GONE. A test should pin down both results by setting that feature in a fake package manager, and should also confirm that tvChooseAlbum and tvTakeCancel still respond when the feature is absent.

@@ -3,10 +3,12 @@
  * onOpenGallery or onOpenCamera and then dismiss, while the cancel row only dismisses. setListener
  * has to be called before a tap, because with no listener both calls are skipped. The view binding
  * exists only between onCreateView and onDestroyView. onStart sets the window's size, gravity and
- * dim each time the dialog starts.
+ * dim each time the dialog starts. On a device without any camera the camera row is hidden, which
+ * leaves the album and cancel rows.
  */
 package com.garravik.feature.ugc.seriesinfo
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,9 +86,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.tvChooseAlbum?.setClickAction { onChooseAlbumClicked() }
-        binding?.tvTakePhoto?.setClickAction { onTakePhotoClicked() }
+        if (hasCamera()) {
+            binding?.tvTakePhoto?.setClickAction { onTakePhotoClicked() }
+        } else {
+            // Without a camera this choice could not produce a cover, so it is not offered.
+            binding?.tvTakePhoto?.visibility = View.GONE
+        }
         // Cancel closes the dialog without calling the listener.
         binding?.tvTakeCancel?.setClickAction { dismiss() }
+    }
+
+    /**
+     * True for a camera facing any direction, and for devices that can support an external one;
+     * FEATURE_CAMERA would miss devices that only have a front camera.
+     */
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     private fun onChooseAlbumClicked() {
